A banner's activity only ends when its lifecycle owner is destroyed. When a screen loads a second banner into the same container, the first one disappears from view but is not shut down, so it can go on refreshing and reporting revenue until the screen goes away. A banner also gets no signal when its screen leaves the foreground or returns. We want a replaced banner to be shut down as soon as its successor takes the container, and a live banner to pause and resume with its screen. Existing calls to loadBannerAd must keep working unchanged.

Today the only thing that ever stops a banner is the anonymous DefaultLifecycleObserver registered at the end of loadBannerAd. Its onDestroy detaches the view, calls destroy and sets the local adView variable to null. That is right for a screen that loads one banner and then closes. It does nothing for the two other moments in a banner's life: being replaced by a later one, and sitting on a screen that has gone to the background.

Replacement is the worse of the two. The comment above removeAllViews says a repeated call replaces the earlier banner, and visually it does. But removeAllViews only detaches the child. The earlier call's adView variable still points at its banner, destroy has not been called, and its observer is still registered. If the ad unit refreshes itself, that banner can probably keep requesting ads nobody sees, and its paid-event listener still feeds AdRevenueTracker. A screen that reloads its banner several times collects one such leftover per call.

The cause is that each call keeps its banner in a captured local that only that call's own listener and observer can reach. A later call has the container in hand but no route to the earlier banner's teardown. So I need something that owns one banner's life and that the next call can find. A small private class, BannerSession, can do this: it holds the nullable banner reference, is itself the lifecycle observer, and has a release function that both onDestroy and a replacing call can use.

For finding the earlier session I consider a map from container to session kept in the singleton. That gives a process-wide object references to views, and weak keys would not help, because the session holds the banner and the banner's parent is the container. Setting a tag on the container is another option, but the container belongs to the caller, who may already use its tag. The banner view is created here, so its own tag is free for us, and the link disappears together with the view. Since the container is always emptied before the banner goes in, checking the first child is enough, and a child with any other tag fails the safe cast and is simply cleared as before.

Take a container on a resumed screen where loadBannerAd runs with "unit-a" and then with "unit-b". Under the present code, after the second call, the container shows banner B, while banner A has a null parent but a non-null adView in its closure, and the owner holds two observers. Under the new code, the second call reads A's session from the first child, removes its observer, detaches and destroys A, and clears the reference before B is added. The owner then holds one of our observers, and session A's adView is null.

Pausing follows from the same object. BaseAdView offers pause and resume for exactly this purpose, and the observer is already attached to the right owner. With a loaded banner and the user pressing Home, the present observer ignores onPause, so the banner is never told. With BannerSession, onPause calls pause on the banner, and coming back calls resume. In multi-window mode before Android 10 a visible but unfocused screen is paused as well; I accept that, since it matches how the library describes those two calls.

The order of steps in start matters. The reference is set before loadAd, so a load callback that arrives before release always finds the banner and registers the paid-event listener. The observer is added after loadAd, the same order as now. Adding an observer to an owner that is already resumed immediately delivers the earlier events, so resume is called once on a banner that was never paused, which should be harmless. An owner that is only created, as when a screen sets up its banner in onCreate, still starts loading straight away. I do not pause a banner whose load begins while the owner is below resumed, because that would alter when first ads arrive; such a banner gets its first pause the next time the screen is paused.

The listener has to read the reference through the session instead of the captured variable. That keeps the existing protection: if a banner is released while its request is in flight and the load still completes, session.adView is null and no paid-event listener is registered. The same protection now covers replacement as well as destruction. Because release also removes the observer, destroying the screen later does not reach an already released session. Removing an observer from inside its own onDestroy is supported by the lifecycle library.

For callers the signature and the container handling stay as they are: it is made visible, emptied, and given the new banner as its only child. What they can notice is that an earlier banner in the container is destroyed at the moment of the second call, and that banners fall quiet while the screen is paused. One gap remains: if a caller empties the container itself before calling again, the old banner cannot be found there and lasts until the owner is destroyed, as it does today.

A test should use a LifecycleRegistry driven by hand and a plain FrameLayout. It should load twice into one container and check that the container has a single child, that the first banner has no parent, and that the registry's observer count is one. It should then move the owner to destroyed and check that the container is empty and the observer count is zero. Pause and resume are harder to observe on a real ad view, so that part probably needs a mocked AdManagerAdView. The header comment also describes the reference as cleared only on destroy, so it has to be brought up to date.

@@ -2,8 +2,10 @@
  * Builds a Google Mobile Ads banner view, puts it in a given container as the only child, starts
  * loading it, and ties its teardown to a lifecycle owner. The listener logs failures. On a
  * successful load it logs the ad source name and registers a paid-event listener that passes
- * revenue to AdRevenueTracker. The banner reference is a nullable var shared by the listener and
- * the lifecycle observer, so once it is cleared on destroy, later callbacks do nothing.
+ * revenue to AdRevenueTracker. Each banner belongs to a BannerSession, which pauses and resumes it
+ * with the owner and releases it when the owner is destroyed or a later banner takes over the
+ * container. Release clears the session's banner reference, so a load that completes afterwards
+ * registers nothing.
  */
 package com.veldavia.mateai.ad
 
@@ -21,6 +23,44 @@
 
 object BannerAdManager {
     const val TAG = "BannerAdManager"
+
+    // Keeps one banner in step with its lifecycle owner until the banner is released. The banner
+    // carries its session as its tag, so a later call can find it in the container.
+    private class BannerSession(
+        private val lifecycleOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+        // Null before start and after release.
+        var adView: AdManagerAdView? = null
+            private set
+
+        // The reference is set before loading so that the load callbacks can use it.
+        fun start(banner: AdManagerAdView) {
+            adView = banner
+            banner.loadAd(AdManagerAdRequest.Builder().build())
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            adView?.resume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            adView?.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        // Stops observing, then detaches the banner from its parent, destroys it and drops the
+        // reference, in that order.
+        fun release() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            adView?.destroy()
+            adView = null
+        }
+    }
 
     fun loadBannerAd(
         lifecycleOwner: LifecycleOwner,
@@ -45,11 +85,12 @@
             AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainContext, adWidth)
         }
 
-        // Declared before the view is built so the listener lambdas can refer to the banner; it is
-        // a var so onDestroy can clear it.
-        var adView: AdManagerAdView? = null
+        // Declared before the view is built so the listener lambdas can reach the banner through
+        // it.
+        val session = BannerSession(lifecycleOwner)
 
-        adView = AdManagerAdView(mainContext).apply {
+        val adView = AdManagerAdView(mainContext).apply {
+            tag = session
             setAdSize(adSize)
             adUnitId = finalAdId
             adListener = object : AdListener() {
@@ -59,10 +100,10 @@
 
                 override fun onAdLoaded() {
 
-                    Log.d(TAG,"Banner ad loaded successfully,platform:${adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceName}")
+                    Log.d(TAG,"Banner ad loaded successfully,platform:${session.adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceName}")
                     // Set up paid event listener
-                    adView?.setOnPaidEventListener { adValue ->
-                        AdRevenueTracker.handlePaidEvent("BannerAd", adValue, adView?.responseInfo)
+                    session.adView?.setOnPaidEventListener { adValue ->
+                        AdRevenueTracker.handlePaidEvent("BannerAd", adValue, session.adView?.responseInfo)
                     }
                 }
             }
@@ -70,26 +111,14 @@
 
         // 直接将 adView 添加到容器中
         adContainer.visibility = View.VISIBLE
-        // Clearing the container first means a repeated call replaces the earlier banner rather
-        // than stacking a second one.
+        // A banner left here by an earlier call is released first, so a repeated call replaces it
+        // rather than stacking a second one or leaving the first running out of sight.
+        (adContainer.getChildAt(0)?.tag as? BannerSession)?.release()
         adContainer.removeAllViews()
         adContainer.addView(adView)
 
-        // The request is built and loaded into the banner
-        val adRequest = AdManagerAdRequest.Builder().build()
-        adView?.let { it.loadAd(adRequest) }
-
-        // 生命周期清理
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Detaches the banner from its parent, destroys it and drops the reference, in that
-            // order.
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                (adView?.parent as? ViewGroup)?.removeView(adView)
-                adView?.destroy()
-                adView = null
-            }
-        })
+        // Loads the banner and ties it to the lifecycle owner
+        session.start(adView)
     }
 
 }
